Every construction of the nearby geo-feature service looks up its two mappers in the mapper collection again, even when the previous instance was built from the very same collection. The factory code creates a new instance each time it supplies the service, so this repeated work probably lands on the request path. Building further instances from an unchanged collection should not repeat the lookups. A failed lookup must still stop construction with the same exception and must not affect later attempts. It is acceptable that consecutive instances share mapper objects and do not notice mappers re-registered in that collection afterwards.

The constructor calls the parent constructor and then asks the MapperCollection for two mappers: one turning HCIServiceResultGeoFeatureGeoPos into GeoFeatureList, and one filling HCIServiceRequestGeoFeatureGeoPos under the key "boundingbox". Both results go into final instance fields, so nothing survives from one instance to the next. That is fine if an instance lives long. However, the factory does new GeoFeatureNearbyService(mappers, properties) and wraps it in an Optional, so each service handed out pays for both lookups. How often the factory is asked is not settled by this class; probably it is once per request, which would make the constructor part of the hot path.

The arguments to both lookups are constants: the same classes and the same key every time. The only thing that can vary is the collection itself. So the pair of mappers is determined by the collection, and the natural fix is to remember the pair together with the collection it came from and compare by identity on the next construction. ServiceProperties plays no part in either lookup, so it does not belong in the comparison and still goes to the parent constructor for every instance.

I considered postponing each lookup until its first use. That would save nothing for a service that sends a request and maps the answer, and it would break the property the constructor comment states, that a lookup failure stops the service from being built. Keeping the lookups at construction and skipping them only when they have already succeeded preserves that. Letting the factory pass in ready mappers would also work, but it needs a new constructor and a change outside this class, while the existing signature can stay exactly as it is.

For storage I prefer a single remembered entry to a map keyed by collection. A program of this kind probably has one collection, so one entry covers it. A WeakHashMap looks tidier, but its values are mappers that may well refer back to their collection, which would keep the keys alive anyway, and it would need locking. With one volatile static field the cost is bounded: at most one collection and its two mappers stay reachable until another collection replaces them.

Take a collection A and two constructions in a row. Today that means four getMapper calls, two per instance. Afterwards the first construction makes two calls and the second makes none, and both instances hold the same two mapper objects. With A, then B, then A again, today's count is six and it remains six, because B displaces A; each instance still gets mappers from its own collection. So alternating collections gain nothing but never get a wrong mapper.

Failure needs care. The entry is assigned to the static field only after its constructor has finished, so if either getMapper call throws, nothing is stored, the exception leaves the service constructor as it does now, and the next attempt looks up again. Two threads starting at once may both find the field empty and both do the lookups; each then uses its own complete pair and the last write stays. Since the holder's fields are final and the static field is volatile, no thread can see a half-filled pair, and I need no lock.

Two assumptions have to be checked outside this class. The mappers must be safe to use from several service instances at once; their map calls take the context, source and target as arguments, which suggests they keep no state per request, but that is an inference. Also, a collection whose mappers are re-registered after first use would no longer be consulted for the new ones. Registration probably finishes at startup, so I accept that.

A test should count getMapper calls on a stubbed collection: two after the first construction, still two after the second with the same collection, and two on a second collection when that one is used. Another should make a lookup throw once, expect the constructor to fail, and then expect the next construction to succeed. Because the remembered entry is static, each test should use a fresh collection object. The comments that describe the lookups must also say that they are reused.

@@ -1,7 +1,8 @@
 /*
  * Runs a geo-feature search around a centre point against the backend and converts the result into
  * a GeoFeatureList. It is declared with GeoFeatureNearByRequest as its request type and otherwise
- * follows the same steps as the bounding-box service. Mappers are looked up once at construction.
+ * follows the same steps as the bounding-box service. Mappers are obtained at construction; the
+ * lookups are skipped when the previous ones were made in the same MapperCollection.
  * buildRequests fills a HCIServiceRequestGeoFeatureGeoPos from the context and wraps it in a
  * GEO_FEATURE_GEO_POS frame, and mapResponse fills the base result created by the parent.
  */
@@ -29,20 +30,20 @@
 @ResponseType(GeoFeatureList.class)
 public class GeoFeatureNearbyService extends CommonHafasService<GeoFeatureList, HCIServiceResultGeoFeatureGeoPos> {
 
+    // Only the latest entry is kept, so at most one MapperCollection stays reachable from here.
+    private static volatile ResolvedMappers lastResolved;
+
     private final GenericMapper<ServiceContext, HCIServiceResultGeoFeatureGeoPos, GeoFeatureList> serviceResultGeoFeatureGeoPosToGeoFeatureList;
     private final GenericMapper<ServiceContext, Void, HCIServiceRequestGeoFeatureGeoPos> serviceRequestGeoFeature;
 
     public GeoFeatureNearbyService(MapperCollection mappers, ServiceProperties properties) throws ClassNotFoundException {
         super(mappers, properties);
 
-        // Both lookups run at construction, so a lookup failure stops the service from being built
-        // instead of failing per request.
-        serviceResultGeoFeatureGeoPosToGeoFeatureList = mappers.getMapper(
-                ServiceContext.class, HCIServiceResultGeoFeatureGeoPos.class, GeoFeatureList.class);
-        // The request mapper is looked up under the key "boundingbox", the same key the
-        // bounding-box service uses.
-        serviceRequestGeoFeature = mappers.getMapper(ServiceContext.class, HCIServiceRequestGeoFeatureGeoPos.class,
-                "boundingbox");
+        // Both mappers are obtained at construction, so a lookup failure stops the service from
+        // being built instead of failing per request.
+        var resolved = ResolvedMappers.forCollection(mappers);
+        serviceResultGeoFeatureGeoPosToGeoFeatureList = resolved.resultMapper;
+        serviceRequestGeoFeature = resolved.requestMapper;
     }
 
     @Override
@@ -67,4 +68,33 @@
         return to;
     }
 
+    /** The two mappers of this service together with the collection they were looked up in. */
+    private static final class ResolvedMappers {
+
+        private final MapperCollection source;
+        private final GenericMapper<ServiceContext, HCIServiceResultGeoFeatureGeoPos, GeoFeatureList> resultMapper;
+        private final GenericMapper<ServiceContext, Void, HCIServiceRequestGeoFeatureGeoPos> requestMapper;
+
+        private ResolvedMappers(MapperCollection source) throws ClassNotFoundException {
+            this.source = source;
+            resultMapper = source.getMapper(
+                    ServiceContext.class, HCIServiceResultGeoFeatureGeoPos.class, GeoFeatureList.class);
+            // The request mapper is looked up under the key "boundingbox", the same key the
+            // bounding-box service uses.
+            requestMapper = source.getMapper(ServiceContext.class, HCIServiceRequestGeoFeatureGeoPos.class,
+                    "boundingbox");
+        }
+
+        static ResolvedMappers forCollection(MapperCollection mappers) throws ClassNotFoundException {
+            var resolved = lastResolved;
+            if (resolved == null || resolved.source != mappers) {
+                // Stored only after both lookups succeeded. Concurrent callers may each do the
+                // lookups, but every one of them gets a complete pair from its own collection.
+                resolved = new ResolvedMappers(mappers);
+                lastResolved = resolved;
+            }
+            return resolved;
+        }
+    }
+
 }
